When a row in the home page's compact list is tapped to enter a live room, the picture handed to the room is unreliable. Rooms whose avatar is the bundled gender icon, rooms whose avatar failed to load, and rows tapped before the avatar arrives all pass no picture at all. Every tap also overwrites the stored avatar with a shrunken copy. On recycled rows, a late avatar load can leave another room's picture behind. The room should always get the avatar of the room that was tapped, or the icon the row shows, at the expected size.

On tap, onClick checks the row's tag. When the tag is 1, it runs avatarBitmap through BitmapUtil.scaleBitmap to 100x100, writes the result back into avatarBitmap, and hands it to LiveRoomLauncher.enterRoom. Apart from that write-back, the field is filled in only one place: the Glide listener's onResourceReady in bindRoom. bindRoom clears it to null first. The comment in onClick itself admits the field can still be null there, either because the placeholder was shown or because the avatar has not loaded yet.

That gap covers several cases. A face image with a gender tag goes through AsyncImageLoader.loadResource with R.mipmap.ic_launcher_hk, and no listener is involved. A failed load goes through onException, which stores nothing. A quick tap can arrive before onResourceReady. In each case scaleBitmap receives null. It probably either throws or returns null, so the room opens with no cover, or not at all. The row displays the bundled icon in the gender-tag case, so the room should receive that same icon. I want onClick to fall back to BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_hk) whenever avatarBitmap is null. That needs the android.graphics.BitmapFactory import. Another option is to decode the icon once in bindRoom and store it in the field. I reject that because it would decode a bitmap for every bound row, even though only tapped rows need one. Decoding on tap is cheap and only happens on the rare fallback path.

The second weakness is the write-back in onClick. After the first tap, avatarBitmap no longer holds the 200x200 image that onResourceReady produced. It holds the 100x100 copy, and every later tap scales the already scaled copy again. Assigning the scaled bitmap to a local variable keeps the stored avatar intact. Nothing else reads the field, so no other path depends on it being overwritten.

The third weakness comes from recycling. The list reuses rows through convertView and calls bindRoom on them again. The listener is an anonymous class that writes straight into the view's field. The image helper probably clears the previous request when the same view gets a new one. Still, nothing in this class ties a finished load to the room it was started for. So if an earlier load completes after the row has been rebound, the row would later launch the new room with the old room's face. I capture the bound entity in a final local before the load starts, called boundRoom. onResourceReady then stores the bitmap only when that entity is still HomePageSmallLiveItemView.this.roomEntity. Inside the anonymous class, the bare name roomEntity refers to the bindRoom parameter, so the field has to be named through the outer this. I use identity rather than comparing room ids. Each request's listener captures the entity it was started for, so a current load always matches. A stale one is dropped, and the tap falls back to the icon instead of showing a wrong face.

The listener still returns false, so Glide keeps drawing the image exactly as before. Nothing visible in the row changes. The tag handling, the zone-page branch and the arguments passed to enterRoom besides the bitmap all stay as they are.

Two comments need updating. The note in bindRoom says avatarBitmap "stays empty" for a gender tag, which remains true, but it should say what onClick does about it. The field's doc comment should state that the field holds the full-size avatar of the currently bound room and is never replaced by onClick.

Take a gender-tagged room with tag 1. Today a tap calls scaleBitmap(null, 100, 100) and probably fails. With the new lines, the tap decodes the launcher icon and passes a 100x100 copy of it. Now take a normal room whose avatar has loaded as a 200x200 bitmap. Today the first tap stores a 100x100 copy in avatarBitmap, and the second tap scales that copy again. With the new lines, both taps scale the same 200x200 bitmap and avatarBitmap keeps it. One edge remains: if decodeResource itself returns null, which can happen for a non-bitmap resource, behaviour is the same as today. That is no worse than before.

A test should check three things. A tap before or without a load passes a non-null 100x100 bitmap. Repeated taps leave avatarBitmap at its loaded size. Firing onResourceReady from a listener created for an earlier binding leaves avatarBitmap null after the row has been rebound to another entity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
     private AnimationDrawable liveAnimation;
     private RelativeLayout headerDivider;
     /**
-     * Filled by the image listener in bindRoom and read by onClick.
+     * Filled by the image listener in bindRoom and read by onClick. It holds the full-size avatar
+     * of the room that is currently bound; onClick scales a copy and never replaces it.
      */
     private Bitmap avatarBitmap;
     private CircleTextView gradeText;
@@ -97,10 +99,15 @@
         // override.
         if (1 == (int) v.getTag()) {
             // avatarBitmap is null if the placeholder was shown or the avatar has not loaded yet.
-            // It is scaled to 100x100 and then passed with the plain context, not an activity
-            // cast.
-            avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap,100,100);
-            LiveRoomLauncher.enterRoom(roomEntity.getRoomId(),roomEntity.getNickname(),roomEntity.getIntroduce(),avatarBitmap,getContext(),roomEntity.getStreamUrl());
+            // In that case the bundled icon the row shows is used instead. The bitmap is scaled
+            // to 100x100 into a local copy, so the stored avatar is not shrunk again on every
+            // tap, and then passed with the plain context, not an activity cast.
+            Bitmap source = avatarBitmap;
+            if (source == null) {
+                source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_hk);
+            }
+            Bitmap roomBitmap = BitmapUtil.scaleBitmap(source,100,100);
+            LiveRoomLauncher.enterRoom(roomEntity.getRoomId(),roomEntity.getNickname(),roomEntity.getIntroduce(),roomBitmap,getContext(),roomEntity.getStreamUrl());
         } else {
             OtherZonePageFragmentActivity_.intent(getContext()).mUid(roomEntity.getUid()+"").mMaxImgNum(0).start();
 
@@ -114,8 +121,11 @@
         }
         this.roomEntity = roomEntity;
         // getFaceimg() must not be null. A gender tag means the bundled icon is shown and
-        // avatarBitmap stays empty.
+        // avatarBitmap stays empty, so onClick falls back to that same icon.
         avatarBitmap = null;
+        // The load below may finish after this row has been bound to another room; only a load
+        // started for the entity that is still bound may fill avatarBitmap.
+        final RoomEntity boundRoom = roomEntity;
         if (roomEntity.getFaceimg().contains(FaceView.MALE_TAG) || roomEntity.getFaceimg().contains(FaceView.FEMALE_TAG)) {
             AsyncImageLoader.loadResource(null, R.mipmap.ic_launcher_hk, headerImage, 200, 200);
         } else {
@@ -130,7 +140,9 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object o, Target target, boolean b, boolean b1) {
-                    avatarBitmap = BitmapUtil.drawableToBitmap((GlideDrawable) resource, Bitmap.Config.ARGB_8888);
+                    if (boundRoom == HomePageSmallLiveItemView.this.roomEntity) {
+                        avatarBitmap = BitmapUtil.drawableToBitmap((GlideDrawable) resource, Bitmap.Config.ARGB_8888);
+                    }
                     return false;
                 }
             });
